The only check on the content built from a shape covers the star. A polygon is only checked as a type code that `forValue(2)` maps to. Nothing shows that a polygon's path has one corner per point, all on the outer radius, or that the inner radius does not add inner corners.

Please add a polygon case next to the star case. The setup it needs, loading the asset, building a layer through reflection and sampling the path, should be shared rather than copied. The star test's checks must stay as strict as they are now.

Today `starContentHasTenCornersOnBothRadii` does everything inline. It loads `loading.json`, sets the composition on a new `LottieDrawable` and builds a `BaseLayer` by invoking the non-public `forModel` through reflection. It then constructs a five-point star centred on (50, 50) with radii 10 and 40 and calls `toContent`. Finally it samples the resulting path with `approximate(0.1f)`, checks that each sample lies within 0.01 of radius 10 or 40, and counts distinct rounded corners, expecting 10. For a polygon, `typeCodes` only confirms that code 2 gives `i.ShapeType.Polygon`. No test ever builds content for a polygon.

That gap matters because a polygon is the other half of the shape's job. A polygon with the same arguments should produce a path whose corners all sit on the outer radius, with no inner corners, even though an inner radius value is passed in. If the polygon branch mixed in inner vertices or dropped one, nothing here would notice.

The obvious way to add the case would be to copy the star test and change the type. That would duplicate about a dozen lines of reflective layer building and the sampling loop. The loop also hardcodes `Math.abs(radius - 10) < 0.01 || Math.abs(radius - 40) < 0.01`, which is wrong for a polygon that should only hit 40. So I want to pull out three small helpers.

The first is `point(x, y)`, which wraps a `PointF` in a single-keyframe `AnimatablePointValue` the same way `value` wraps a float. It shortens the long constructor calls. The second is `toContent(i shape)`, which performs the asset load, drawable setup and reflective `forModel` call, then returns `shape.toContent(drawable, layer)`. The third is `corners(Path path, float... radii)`, which runs the same sampling loop but accepts any list of expected radii. It returns the set of rounded corners.

The varargs radius list is the one design choice worth checking. For the star I call `corners(path, 10, 40)`. A sample passes if it is within 0.01 of either radius, which is exactly the present `||` condition. For the polygon I call `corners(path, 40)`, which is stricter: a sample near radius 10 fails. I accumulate with `onRadius |= Math.abs(radius - r) < 0.01` over the radii. I keep the assertion message "corner at radius " plus the measured value unchanged, so a failure reads the same as it does now. The explanatory comments about the triples from `approximate` and about rounding merging the start and closing points move into the helper with the loop they describe.

The star test keeps every check it has: the `instanceof PolystarContent` check, the name "star", and exactly 10 distinct corners. Each sample still has to be on radius 10 or 40. Only the setup moves into helpers. The comment above the star's constructor, stating that corners are expected at 10 or 40 from (50, 50), stays true.

The new `polygonContentHasFiveCornersOnOuterRadius` constructs an `i` named "polygon" with `i.ShapeType.Polygon`, five points, the same position, rotation 0 and radii 10 and 40. It asserts that the content is a `PolystarContent` named "polygon" and that `corners(path, 40)` has size 5. I deliberately pass the inner radius of 10 rather than a different value. If the polygon path wrongly used it, samples would land near radius 10 and the strict radius check would fail with the existing message. A comment in the test says why the inner radius is passed but not expected.

Here are worked values. For the star with 5 points and radii 10 and 40, the path alternates outer and inner vertices. That gives 10 vertices, and the closing point coincides with the start after rounding, so the set size stays 10 as today. For the polygon with 5 points at radius 40, neighbouring vertices are about 2·40·sin(36°) ≈ 47 pixels apart. Rounding to whole pixels therefore cannot merge two distinct corners. The closing sample rounds onto the start, which gives a set of 5. Because roundedness is 0 in both cases, the segments are straight lines. `approximate` should then yield only segment endpoints, so every sample is a vertex. The star test already relies on this.

There are a few edge cases. `toContent` reloads the asset per call. Each test calls it once, so sharing a cached composition would buy nothing and would couple the tests. The helper declares `throws Exception` because the reflective invoke can throw, matching the existing test signature. `points.length` is always a multiple of three, so stepping `k` by 3 and reading `k + 1` and `k + 2` stays in bounds as before.

No production code changes, and nothing outside this class refers to it. The imports already cover `PointF`, `AnimatablePointValue`, `Method`, `HashSet` and `Set`, and every one of them stays in use.

@@ -46,6 +46,52 @@
         return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(v)));
     }
 
+    /**
+     * Wraps a point as an animatable value with a single keyframe, so it stays constant over
+     * time.
+     */
+    private static AnimatablePointValue point(float x, float y) {
+        return new AnimatablePointValue(Collections.singletonList(new Keyframe<>(new PointF(x, y))));
+    }
+
+    /**
+     * Builds the content for a shape. forModel is not public, so reflection builds a BaseLayer
+     * from the first layer of the loading.json asset to pass to toContent.
+     */
+    private static Content toContent(i shape) throws Exception {
+        LottieComposition composition = LottieCompositionFactory
+                .fromAssetSync(RuntimeEnvironment.getApplication(), "loading.json").getValue();
+        LottieDrawable drawable = new LottieDrawable();
+        drawable.setComposition(composition);
+        Method forModel = BaseLayer.class.getDeclaredMethod("forModel", Layer.class, LottieDrawable.class, LottieComposition.class);
+        forModel.setAccessible(true);
+        BaseLayer layer = (BaseLayer) forModel.invoke(null, composition.getLayers().get(0), drawable, composition);
+        return shape.toContent(drawable, layer);
+    }
+
+    /**
+     * Samples the path, checks that every sample lies at one of the given distances from (50,
+     * 50), and returns the distinct corners.
+     */
+    private static Set<String> corners(Path path, float... radii) {
+        // approximate returns flat triples of path fraction, x and y, so k steps by 3 and reads x
+        // at k + 1 and y at k + 2.
+        float[] points = path.approximate(0.1f);
+        Set<String> corners = new HashSet<>();
+        for (int k = 0; k < points.length; k += 3) {
+            double radius = Math.hypot(points[k + 1] - 50, points[k + 2] - 50);
+            boolean onRadius = false;
+            for (float r : radii) {
+                onRadius |= Math.abs(radius - r) < 0.01;
+            }
+            assertTrue("corner at radius " + radius, onRadius);
+            // Rounding to whole pixels merges samples that fall on the same corner, such as the
+            // start point and the closing point, so the set counts distinct corners.
+            corners.add(Math.round(points[k + 1]) + "," + Math.round(points[k + 2]));
+        }
+        return corners;
+    }
+
     @Test
     public void typeCodes() {
         assertEquals(i.ShapeType.Star, i.ShapeType.forValue(1));
@@ -56,36 +102,29 @@
 
     @Test
     public void starContentHasTenCornersOnBothRadii() throws Exception {
-        LottieComposition composition = LottieCompositionFactory
-                .fromAssetSync(RuntimeEnvironment.getApplication(), "loading.json").getValue();
-        LottieDrawable drawable = new LottieDrawable();
-        drawable.setComposition(composition);
-        // forModel is not public, so reflection builds a BaseLayer from the first layer of the
-        // loading.json asset to pass to toContent.
-        Method forModel = BaseLayer.class.getDeclaredMethod("forModel", Layer.class, LottieDrawable.class, LottieComposition.class);
-        forModel.setAccessible(true);
-        BaseLayer layer = (BaseLayer) forModel.invoke(null, composition.getLayers().get(0), drawable, composition);
-
         // The assertions below expect the star's corners to lie at distance 10 or 40 from (50,
         // 50).
-        i star = new i("star", i.ShapeType.Star, value(5), new AnimatablePointValue(Collections.singletonList(new Keyframe<>(new PointF(50, 50)))),
+        i star = new i("star", i.ShapeType.Star, value(5), point(50, 50),
                 value(0), value(10), value(40), value(0), value(0));
-        Content content = star.toContent(drawable, layer);
+        Content content = toContent(star);
 
         assertTrue(content instanceof PolystarContent);
         assertEquals("star", content.getName());
         Path path = ((PolystarContent) content).getPath();
-        // approximate returns flat triples of path fraction, x and y, so k steps by 3 and reads x
-        // at k + 1 and y at k + 2.
-        float[] points = path.approximate(0.1f);
-        Set<String> corners = new HashSet<>();
-        for (int k = 0; k < points.length; k += 3) {
-            double radius = Math.hypot(points[k + 1] - 50, points[k + 2] - 50);
-            assertTrue("corner at radius " + radius, Math.abs(radius - 10) < 0.01 || Math.abs(radius - 40) < 0.01);
-            // Rounding to whole pixels merges samples that fall on the same corner, such as the
-            // start point and the closing point, so the set counts distinct corners.
-            corners.add(Math.round(points[k + 1]) + "," + Math.round(points[k + 2]));
-        }
-        assertEquals(10, corners.size());
+        assertEquals(10, corners(path, 10, 40).size());
+    }
+
+    @Test
+    public void polygonContentHasFiveCornersOnOuterRadius() throws Exception {
+        // A polygon has no inner corners, so every corner is expected at distance 40 from (50,
+        // 50) even though an inner radius of 10 is passed.
+        i polygon = new i("polygon", i.ShapeType.Polygon, value(5), point(50, 50),
+                value(0), value(10), value(40), value(0), value(0));
+        Content content = toContent(polygon);
+
+        assertTrue(content instanceof PolystarContent);
+        assertEquals("polygon", content.getName());
+        Path path = ((PolystarContent) content).getPath();
+        assertEquals(5, corners(path, 40).size());
     }
 }
